The site-message list breaks when the server sends incomplete or inconsistent data. A message without a time or content crashes the screen while its row is drawn. A reply without a row list also crashes it. A load-more page that brings no rows leaves load-more switched on forever, and a total count that disagrees with the rows can leave a blank screen with no empty view. The list should stay usable in all of these cases.

Today `onBindView` trusts every field of an `InnerMsgEntity`. It calls `entity.getTime().getTime()` directly, so a message with no time throws as soon as its row is bound. The comment above that line already admits this. `Html.fromHtml(entity.getContent())` gets a null content unchecked, and the parser probably does not accept that. Since these are row bindings, one bad message takes down the whole screen. I keep the HTML parsing and the "时间：" label. A missing content becomes an empty string. A missing time leaves the label with no date after it. Both paths still end in a single `setText` call per view, so the row layout is unchanged.

`showInnerMsg` has the list-level half of the same weakness. It passes `page.getPage()` straight to `mAdapter.addAll`, which probably fails on null. Load-more is then driven only by `mAdapter.getItemCount() < count`. Take totalCount 25 with 20 rows loaded, where the next reply (currPage 2) brings an empty list. The check stays 20 < 25, load-more stays enabled, and every pull asks again and gets nothing. The server's count is simply wrong for what it hands out. So I treat a non-first page with no new rows as the end of the list. Under the new lines that example gives `exhausted` true and load-more is switched off. The normal case is unchanged: with 25 rows loaded against totalCount 25, 25 < 25 is false and load-more turns off as before.

The empty view has a related gap. The item-count check sets it visible, and the line after overwrites that from the total count alone. Say page 1 reports totalCount 5 but carries no rows. Today the view ends up GONE and the user sees a blank list. I fold both signals into one expression: the empty view shows when the count is 0 or when the adapter holds no rows. Now the earlier block that the next line always overrode can go. One case is unchanged: a zero count that comes with rows still shows the empty view, as before, because `count == 0` still wins. A positive count with an empty list now shows the empty view instead of nothing.

I considered trusting only the item count and ignoring `getTotalCount` entirely. That would break the page-size logic that decides whether more pages exist, so the total count still gates load-more. An empty later page only adds a stop. A null row list counts as "no new rows" everywhere, so page 1 with a null list still clears the adapter, finishes the refresh and shows the empty view. How the presenter picks the next page for a load-more request still has to be checked. Either way, stopping after an empty page is safe.

Tests should pin down four things. A row with a null time binds and shows only the label. A row with null content binds to empty text. A currPage 2 reply with an empty list disables load-more even when the rows are still under totalCount. A page 1 reply with a null list and totalCount 5 shows the empty view without throwing.

@@ -104,11 +104,18 @@
             TextView tvContent = holder.getView(R.id.tvContent);
             TextView tvTime = holder.getView(R.id.tvTime);
             tvTitle.setText(entity.getTitle());
-            // Content is parsed as HTML, so its tags are applied instead of shown as raw text.
-            tvContent.setText(Html.fromHtml(entity.getContent()));
-            // The time is read through getTime().getTime() and formatted after a "Time:" label, so
-            // a null time would throw while the row is bound.
-            tvTime.setText(new StringBuilder("时间：").append(DateFormatUtils.formatStandardTime(entity.getTime().getTime())));
+            // Content is parsed as HTML, so its tags are applied instead of shown as raw text. A
+            // message without content shows an empty line instead of reaching the parser.
+            CharSequence content =
+                entity.getContent() == null ? "" : Html.fromHtml(entity.getContent());
+            tvContent.setText(content);
+            // The time is read through getTime().getTime() and formatted after a "Time:" label. A
+            // message without a time keeps the label but shows no date, so binding never throws.
+            StringBuilder time = new StringBuilder("时间：");
+            if (entity.getTime() != null) {
+              time.append(DateFormatUtils.formatStandardTime(entity.getTime().getTime()));
+            }
+            tvTime.setText(time);
           }
         });
   }
@@ -130,18 +137,21 @@
     }else{
       refresh.finishLoadmore();
     }
-    mAdapter.addAll(page.getPage());
-
-    if(0 == mAdapter.getItemCount()){
-      mEmptyView.setVisibility(View.VISIBLE);
+    // A reply may carry no row list at all; it then counts as a page with no new rows.
+    boolean noNewRows = page.getPage() == null || page.getPage().isEmpty();
+    if (!noNewRows) {
+      mAdapter.addAll(page.getPage());
     }
 
-    // The empty view's final visibility comes from the total count, whatever the item-count check
-    // above set. For example, with totalCount 25 and 20 rows loaded, load-more stays on. When the
-    // next page brings the rows to 25, 25 < 25 is false and load-more turns off.
+    // The empty view shows when the total count is 0 or when no rows ended up in the list, so a
+    // count that disagrees with the rows never leaves a blank screen. For example, with
+    // totalCount 25 and 20 rows loaded, load-more stays on. When the next page brings the rows to
+    // 25, 25 < 25 is false and load-more turns off. A later page with no rows also turns it off,
+    // since the server has nothing more to hand out whatever its count says.
     int count = page.getTotalCount();
-    mEmptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-    refresh.setEnableLoadmore(mAdapter.getItemCount() < count);
+    mEmptyView.setVisibility(count == 0 || 0 == mAdapter.getItemCount() ? View.VISIBLE : View.GONE);
+    boolean exhausted = page.getCurrPage() != 1 && noNewRows;
+    refresh.setEnableLoadmore(!exhausted && mAdapter.getItemCount() < count);
   }
 
 
